The IO Analysis tab builds the full thread-context table on every run, even though it is shown only when more than five threads are in IO Wait. When that threshold is not reached, the work is thrown away. The column and state setup also clutters the main flow, and the line breaks are written one call at a time. The table should be built only when it is actually shown. The page must look exactly as it does today.

Right now `analyze` writes the IO statistics table and one `<br>`. It then sets up two lists, `desiredFields` and `exclusiveStates`, and calls `model.GetDevContextTable` to get `devContextTableOnIOWaits`. Only after that does it check `model.getIOWaitThreadsCount()>5`. The comment above the call says so plainly: the table is built every time but written only when the check passes. Under the threshold the string is computed and dropped. The end of the section also has three identical `htmlWriter.writeHtml("<br>")` lines in a row. The spacing intent, three blank lines, has to be counted by eye.

I want the table built inside the branch that uses it, through a small private method. That method holds the column list, the excluded STATE values "Inactive" and "Terminated", and the `GetDevContextTable(desiredFields,"STATE",exclusiveStates,false)` call with the same arguments. The `if` body then passes the method's result straight to `writeScrollTable`, and the `devContextTableOnIOWaits` local goes away. The comment about building on every call becomes false, so I move its useful part, what the columns and excluded states mean, onto the new method and drop the rest.

I could instead pull the whole thread-context section out, including the paragraph and the threshold check. That would hide the `>5` condition, which is the one decision a reader of `analyze` cares about. Keeping the `if` in place and moving only the table setup leaves the flow readable and avoids touching the long paragraph strings. For the line breaks, a `writeLineBreaks(htmlWriter, count)` helper that loops `count` times over `writeHtml("<br>")` states the intent directly. It emits the same markup, and I use it both for the single break after the IO table and for the closing three.

Both helpers declare `throws Exception`, because `analyze` already does and `GetDevContextTable` and `writeHtml` come from elsewhere with unknown throws clauses. One real difference: `getIOWaitThreadsCount` now runs before `GetDevContextTable`, and the latter is skipped entirely below the threshold. `GetDevContextTable` probably only formats data the model already holds. That still has to be checked, since any side effect or exception it raises today would no longer happen for dumps with few IO-wait threads. The returned `expanderCount` and the two closing `endDiv` calls are untouched. The only caller, `AnalyzerDriver`, just constructs `IOAnalyzer` and relies on `analyze`, so nothing there changes.

Take a dump where `getIOWaitThreadsCount()` returns 3. Today the model builds the context table, the check fails, and the page gets the IO table, one `<br>`, then three `<br>` and the two closing divs. With the new lines the table is never built, and the markup is the same four breaks around the same IO table. With a count of 6, both versions build the table once. Both write the "Threads Context Analysis" paragraph and the scroll table between the single break and the three breaks.

A test should pin the HTML for counts of 5 and 6, since the check is a strict `>5`. It should also assert that exactly one `<br>` follows the IO table and three precede the closing divs. A mock model can confirm that `GetDevContextTable` is not called when the count is 5 and is called once, with the same field list, "STATE", the two excluded states and `false`, when it is 6.

@@ -26,23 +26,15 @@
     	expanderCount++;
     	htmlWriter.addParagraph("", analysis);
     	htmlWriter.writeTable(model.IOAnalysis(true));
-    	htmlWriter.writeHtml("<br>");
-    	ArrayList<String> desiredFields=new ArrayList<String>(Arrays.asList("OWN_THREAD_ID","PARENT_THREAD_ID","TYPE","CONNECTION_ID","STATE","METHOD","DETAIL","COMMAND_TEXT","APP_USER","SYS_USER","WAIT_SYNC_NAME","WAIT_THREAD_ID","DURATION [ms]"));
-    	ArrayList<String> exclusiveStates=new ArrayList<String>(Arrays.asList("Inactive","Terminated"));
-        // Requests the listed columns and passes Inactive and Terminated as the STATE values to
-        // leave out. The table is built on every call but is written only when the IO-wait check
-        // below passes.
-        String devContextTableOnIOWaits=model.GetDevContextTable(desiredFields,"STATE",exclusiveStates,false);
+    	writeLineBreaks(htmlWriter, 1);
     	if(model.getIOWaitThreadsCount()>5){
 
     	   String p1="There are many threads on STATE IO Wait, please check if there is IO bottleneck on the system. "+"\n";
              p1+="The active HANA threads (i.e. threads not in status Inative) captured from the runtime dump are the following. You can also go to expert mode -> Statistics section-> choose M_DEV_CONTEXTS and export to Excel to further analyze it.";
     	    htmlWriter.addParagraph("Threads Context Analysis", p1);
-    	    htmlWriter.writeScrollTable(devContextTableOnIOWaits);
+    	    htmlWriter.writeScrollTable(buildThreadContextTable(model));
     	}
-        htmlWriter.writeHtml("<br>");
-        htmlWriter.writeHtml("<br>");
-        htmlWriter.writeHtml("<br>");
+        writeLineBreaks(htmlWriter, 3);
 
         // These two closes match the content div and the tab opened at the start, closing the
         // inner one first.
@@ -50,6 +42,22 @@
         htmlWriter.endDiv();
         
         return expanderCount;
+    }
+
+    // Requests the listed columns and passes Inactive and Terminated as the STATE values to
+    // leave out. Only called when the thread-context table is actually written.
+    private String buildThreadContextTable(HanaDumpAnalyzerModel model) throws Exception
+    {
+    	ArrayList<String> desiredFields=new ArrayList<String>(Arrays.asList("OWN_THREAD_ID","PARENT_THREAD_ID","TYPE","CONNECTION_ID","STATE","METHOD","DETAIL","COMMAND_TEXT","APP_USER","SYS_USER","WAIT_SYNC_NAME","WAIT_THREAD_ID","DURATION [ms]"));
+    	ArrayList<String> exclusiveStates=new ArrayList<String>(Arrays.asList("Inactive","Terminated"));
+    	return model.GetDevContextTable(desiredFields,"STATE",exclusiveStates,false);
+    }
+
+    private void writeLineBreaks(HtmlWriter htmlWriter, int count) throws Exception
+    {
+    	for(int i=0;i<count;i++){
+    	    htmlWriter.writeHtml("<br>");
+    	}
     }    
     
 }
